When a nested scroll step crosses the header's limits, the parent reports the wrong amount as consumed. Near either end the header moves one distance and the child is told another, so the combined motion jumps or falls short. A large downward step while the header is fully hidden also pushes the header below its resting position. The header should stop at 0 and at headHeight. The consumed value should match the distance the view actually moved.

In onNestedPreScroll, when the header is partly visible, the proposed offset deltaY is clamped to 0..headHeight. The consumed amount is then derived from deltaY itself: dy = deltaY at the top, and dy = deltaY - headHeight at the bottom. Neither is the distance the view really scrolled, which is the clamped target minus the current scrollY. Take headHeight 300, scrollY 100 and dy 250. deltaY is 350, so the view scrolls 200 to 300, but consumed[1] is set to 50. The child then also receives 200, and the content moves 400 pixels for a 250 pixel gesture. Now take scrollY 100 and dy -150. deltaY is -50, so the view scrolls 100 to 0, but consumed is -50, and the child is handed -100 on top of that. The two formulas only happen to be right when the overshoot past the limit equals the distance to it.

The fully hidden branch has a related gap. When the child cannot scroll further up and dy is negative, it calls scrollTo(0, deltaY) with no lower bound. With scrollY 300 and dy -400, the view scrolls to -100, which pulls the header below its resting place. The whole -400 is still reported as consumed. That branch also never ends a fling when it reaches the top, although the partly visible branch does.

The fix has two parts. First, every clamped scroll computes the consumed distance as the clamped target minus getScrollY() before scrollTo runs. Second, the hidden branch gets the same lower clamp at 0, and it stops a RecyclerView fling of type 1 when it lands there, just as the other branch does. I am keeping the existing branch structure rather than merging the two branches. The hidden branch has its own listener fallback, the target view instead of mScrollerChildView, and in that branch an upward step cannot exceed headHeight in a way that needs clamping. The in-range else branch, where consumed equals dy, was already correct and stays as it is.

With the change, the examples give these results. scrollY 100 and dy 250 scroll to 300 and consume 200, leaving 50 for the child. scrollY 100 and dy -150 scroll to 0 and consume -100, leaving -50. In the hidden branch, scrollY 300 and dy -400 scroll to 0 and consume -300, leaving -100 for the child. A fling that reaches the top is stopped. One edge case remains: in the hidden branch scrollY could exceed headHeight, for example after a remeasure shrinks the header. Subtracting the actual getScrollY() still gives the true distance moved in that case.

A test should drive onNestedPreScroll with a fixed headHeight in both modes. It should assert that scrollY never leaves 0..headHeight and that consumed[1] always equals the change in scrollY for a step. It should use steps that cross each limit by a large margin, as well as steps that stay within range.

@@ -98,7 +98,14 @@
                }
 
                if (!canScroll) {
-                  this.scrollTo(0, deltaY);
+                  // The header stops at its resting position, and only the distance actually
+                  // moved is reported as consumed.
+                  int newScrollY = Math.max(deltaY, 0);
+                  dy = newScrollY - this.getScrollY();
+                  this.scrollTo(0, newScrollY);
+                  if (newScrollY == 0 && type == 1 && target instanceof RecyclerView) {
+                     ((RecyclerView)target).stopScroll();
+                  }
                } else {
                   dy = 0;
                }
@@ -124,17 +131,18 @@
             }
 
             // The proposed offset is kept within 0..headHeight.
+            // When clamped, the consumed amount is the distance from the current offset to the
+            // limit, not the overshoot past it.
             if (deltaY <= 0) {
+               dy = -this.getScrollY();
                this.scrollTo(0, 0);
                // At the top there is nothing left to reveal, so a RecyclerView fling is ended.
                if (type == 1 && target instanceof RecyclerView) {
                   ((RecyclerView)target).stopScroll();
                }
-
-               dy = deltaY;
             } else if (deltaY > this.headHeight) {
+               dy = this.headHeight - this.getScrollY();
                this.scrollTo(0, this.headHeight);
-               dy = deltaY - this.headHeight;
             } else {
                // For example, with headHeight 300, scrollY 100 and dy 50, deltaY is 150: the view
                // scrolls to 150 and all 50 pixels are reported as consumed.
